A UGC list can only be wired up with a context that is itself the lifecycle owner, so a fragment-hosted list must tie its work to the activity or crash. Let the host supply its own lifecycle owner separately, keeping today's context-and-channel construction working exactly as before.

The module takes a context and a channel, and provideLifecycleOwner returns that same context cast to LifecycleOwner. That joins two things that are only sometimes one object. UGCActivity builds the module with itself and its channel, so for that screen the cast is right. A fragment is a LifecycleOwner but not a Context, so a host of that kind has to pass its activity, and whatever observes the provided owner then probably outlives the fragment's view. With a plain wrapped context the cast simply fails.

I want the owner to be a value the host may supply, through a second public constructor that takes context, owner and channel. The two-argument constructor stays and delegates with a null owner, so the activity's call compiles and behaves as it does now. Widening the context parameter or asking hosts to wrap their context in an owner would only move the awkwardness to them. The provider keeps its name and return type, so the Dagger bindings need no change.

The tempting shortcut is to cast in the two-argument constructor and store the result. I avoid it because the ClassCastException would move from the moment the owner is requested to the moment the module is built, which would break a host that passes a plain context and never asks for an owner. So the cast stays in the provider, as the fallback when no owner is held. A null passed explicitly to the new constructor means the same fallback. The comments that say the context is always the owner have to follow.

Take a fragment whose activity is A and whose view owner is V. Today it can only pass A, and provideLifecycleOwner returns A; with the new constructor given A, V and a channel it returns V, while provideContext still returns A. An application context with only a channel still throws ClassCastException from provideLifecycleOwner, not from construction. A test should pin down both cases, plus an owner context with no separate owner returning itself.

@@ -1,5 +1,5 @@
 /*
- * Supplies the refresh-scoped objects for a UGC screen from the context and channel passed to the
+ * Supplies the refresh-scoped objects for a UGC screen from the values passed to the
  * constructor. Declarations binds UGCListRepository to two interfaces, so a request for the
  * reference counter or for the updatable card list resolves to that repository. The load-more and
  * refresh use cases are both built from the same repository plus the IO and UI schedulers.
@@ -35,14 +35,22 @@
 public class UGCModule {
 
     /**
-     * Held for the module's lifetime and returned both as the Context and, cast, as the
-     * LifecycleOwner.
+     * Held for the module's lifetime and returned as the Context and, when no separate owner is
+     * given, also cast as the LifecycleOwner.
      */
     private final Context context;
+    /** Null when the context itself serves as the LifecycleOwner. */
+    private final LifecycleOwner lifecycleOwner;
     private final Channel channel;
 
     public UGCModule(Context context, Channel channel) {
+        this(context, null, channel);
+    }
+
+    /** For hosts whose lifecycle is not that of the context, such as a fragment. */
+    public UGCModule(Context context, LifecycleOwner lifecycleOwner, Channel channel) {
         this.context = context;
+        this.lifecycleOwner = lifecycleOwner;
         this.channel = channel;
     }
 
@@ -64,8 +72,11 @@
     @RefreshScope
     @Provides
     public LifecycleOwner provideLifecycleOwner() {
+        if (lifecycleOwner != null) {
+            return lifecycleOwner;
+        }
         // The cast throws ClassCastException when the context passed in is not a LifecycleOwner,
-        // so the module must be built with a context that also implements it.
+        // so a module built without a separate owner needs a context that also implements it.
         return (LifecycleOwner) context;
     }
 
